The shaping rules tests leave large parts of the behaviour unchecked. Only the 90 degree EXIF turn is tried, though upside-down and counter-turned photos are just as common. The guide tests clamp only one guide in each direction: the right guide is never pushed into the left one, the top guide is never pushed down onto the bottom one, and nothing checks that dragging one guide leaves the other alone. The strip test tries only progress 70 and 30, never the neutral middle. Fitting skips exact and very wide pictures. All of these should be covered.

The file checks four groups of picture rules, and each group tests only part of what it sets out to guard. I want to fill those gaps so that a regression in any direction or orientation shows up. The existing checks all stay as they are.

I start with the fitting table. It covers too wide, too wide then too tall, too tall, and three small pictures that get enlarged. It never tries a picture that already matches the 300x400 box, or one that is a clean multiple of it. It also has no small picture that is much wider than the box. I add three rows and keep the table shape, so both fitters are still run on each case. A 30x10 picture is small and wider than the box, so under the "fills the width" rule it becomes 300 wide and 10*300/30 = 100 tall, with no rounding involved. A 300x400 picture must come back as 300x400 from either branch, because its ratio equals the box's. A 600x800 picture is too wide: scaled to 300 wide it is 400 tall and already fits. These rows rest only on the rules the existing comments spell out.

Next is the strip test. Today it moves the bar to 70, draws, checks the result, then does the same at 30. The comment explains that progress maps to an offset of progress minus 50 on the default max of 100. Nothing checks the neutral point, where the offset is 0 and the shaped picture should show the strips exactly where the guides put them. That check matters because it also catches a view that keeps an earlier offset instead of working from the source picture each time. So after 30 I move the bar to 50 and expect cuts at 60, 100 and 140. Then I move to 60, an offset of +10, and expect cuts at 50, 100 and 150, which makes all four strips 50 wide. Under the current lines only (40, 100, 160) and (80, 100, 120) are ever checked. With the new cases the intermediate and neutral positions are pinned too.

The set-progress, draw, read-result sequence is now repeated four times per mode, so I move it into a small private static helper. It takes the view, the bar and the progress value and returns the shaped bitmap. It keeps the same 200x200 scratch canvas and the same order of calls as today: progress first, then draw, then getResultBitmap. The comment about the draw being where the progress is applied moves onto the helper. I considered keeping the sequence inline, but four copies in a loop over two modes reads worse than one named step.

I keep the 3 px sampling margin. At progress 60 the narrowest strip is 50 px, so samples at 3 and 47 px into it stay well clear of the seams. Reaching for the extremes, 0 or 100, is tempting, but at progress 0 the offset of -50 would be larger than the 40 px the middle strips have. The comments in the file do not say how the view clamps that, so a test there would pin behaviour nobody has decided on.

The guide test has the largest gap. For the vertical view it drags the left guide to the left edge, then across to the right, then pushes the right guide to the right edge. The clamp that keeps the right guide two radii away from the left one is never exercised, because the right guide is only ever moved away from its neighbour. The horizontal view has the mirror gap: the bottom guide is pushed up onto the top one, but the top guide is never pushed down onto the bottom one. I add the missing drag at the end of each sequence. The right guide is dragged from its position to x = 0 and must end at or beyond leftLineX + 2r. The top guide is dragged from its position to y = 199 and must end at or above bottomLineY - 2r.

Those two drags also need evidence that the guide really moved, not just that it satisfies an inequality it satisfied already. I record the position before each drag and check a strict decrease for the right guide and a strict increase for the top guide. The right guide starts the drag above 250 and ends at leftLineX + 2r. The left guide stopped at or before the original rightLineX - 2r, so the end point is at most the original right position. That is probably well under 250 given where the guides start, so the decrease should hold. The top guide works the same way: it sits below 50 after being pushed to the edge, and it can slide down to bottomLineY - 2r, which is at least its original position.

The second gap in the guide test is independence. A bug where grabbing one handle also moves the other would pass every current check, as long as both guides stayed inside their bounds. So I record rightLineX before the left guide is touched and assert it is unchanged after each left-guide drag. I record leftLineX once the left guide is parked and assert it is unchanged after both right-guide drags. In the horizontal sequence I do the same with topLineY around the bottom-guide drags and bottomLineY around the top-guide drags. These are exact equality checks on ints, so there is no tolerance to argue about.

I keep the touch points as they are. Each drag starts exactly at the guide's current coordinate, on handleY or handleX. After the left guide is clamped against the right guide, the handles are at least 2r apart, which the existing test already relies on when it grabs the right guide next. The new drags start from positions at least that far apart, so the grab should pick the intended guide.

The decoding test builds a 40x20 picture with a red left half and a blue right half, saves it as JPEG, stamps ORIENTATION_ROTATE_90 into the EXIF data, decodes it, and expects a 20x40 picture with red on top. ROTATE_180 and ROTATE_270 are just as likely from a camera, and a fixOrientation that handles only the quarter turn would pass today. Writing the picture and stamping the tag three times inline would triple a dozen lines. So I move that into an instance helper that takes a cache file name and an orientation value and returns the turned bitmap. It is an instance method because it needs the context for the cache directory. It decodes with the same 20x40 request as today.

The expected results follow from where the left half goes. A quarter turn clockwise puts the left columns on the top rows, which the current assertions already state: red at (10, 8), blue at (10, 32). The ROTATE_270 turn is counter-clockwise, so the size is still 20x40 but the left half lands at the bottom, with blue at (10, 8) and red at (10, 32). A half turn keeps the 40x20 size and moves the left half to the right side, so blue at (8, 10) and red at (32, 10). Every sample sits at least 8 px from the seam, which keeps JPEG blurring out of the reading. Each case writes to its own file name, so one orientation tag cannot leak into the next case.

The colour checks are the same two conditions repeated six times, so I move them into two small static assertions. One expects red above 200 and blue below 60, the other expects the reverse. Each takes a label for the failure message. The thresholds are exactly the ones used today, so the quarter-turn case is checked no more loosely than before; it just reports which side failed.

Finally, the class comment describes what each group must do. I extend it to say that GuideLineView must leave the other guide where it was, and that BitmapUtils must handle each of the three turns. That keeps the summary true of what the tests now pin. The 1280x960 sampling checks and the assertSame for a picture with no turn stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the picture rules behind the shaping tools. Two fitting helpers must agree
- * on every size. BodyShapeView must rescale four colour strips in both modes. GuideLineView must
- * clamp dragged guides inside the picture and apart from each other. BitmapUtils must sample large
- * files down and turn them by EXIF. Guide positions, handle radius and handle coordinates are
+ * on every size. BodyShapeView must rescale four colour strips in both modes, at every bar position.
+ * GuideLineView must clamp dragged guides inside the picture and apart from each other, and leave
+ * the guide that is not dragged where it was. BitmapUtils must sample large files down and turn them
+ * by EXIF, for each of the three turns. Guide positions, handle radius and handle coordinates are
  * static fields of GuideLineView, so tests set or read them directly. Each test therefore depends
  * only on what it set itself just before.
  */
@@ -45,6 +46,9 @@
                 {100, 200, 200, 400}, // small, tall and narrow: fills the height
                 {100, 140, 285, 400}, // small and taller than the box: fills the height
                 {200, 150, 300, 225}, // small otherwise: fills the width
+                {30, 10, 300, 100}, // small and much wider than the box: still fills the width
+                {300, 400, 300, 400}, // exactly the box: unchanged
+                {600, 800, 300, 400}, // twice the box: halved on both sides
         };
         for (int[] c : cases) {
             Bitmap picture = Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888);
@@ -83,20 +87,20 @@
             // when it is constructed.
             BodyShapeView view = new BodyShapeView(context, picture, mode, seek);
             // Progress 70 of 100: the middle strips grow by 20 each, the outer ones shrink.
-            seek.setProgress(70);
-            // The result is read after a draw, which is where this test expects the current
-            // progress to be applied.
-            view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
             // Worked example: progress 70 on the default max of 100 is an offset of +20. The outer
             // cuts move from 60 to 40 and from 140 to 160, while the centre stays at 100. Both
             // middle strips become 60 wide and both outer strips 40, still 200 in all.
-            assertStrips(view.getResultBitmap(), mode, colours, 40, 100, 160);
+            assertStrips(shapedAt(view, seek, 70), mode, colours, 40, 100, 160);
             // Progress 30: the middle strips narrow by 20, the outer ones widen.
-            seek.setProgress(30);
-            view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
             // An offset of -20 moves the cuts to 80 and 120, so the middle strips shrink to 20 and
             // the outer ones grow to 80.
-            assertStrips(view.getResultBitmap(), mode, colours, 80, 100, 120);
+            assertStrips(shapedAt(view, seek, 30), mode, colours, 80, 100, 120);
+            // Progress 50 is an offset of 0: back at the middle, every cut is where the guides put
+            // it, whatever the bar showed before.
+            assertStrips(shapedAt(view, seek, 50), mode, colours, 60, 100, 140);
+            // Progress 60, an offset of +10, moves the outer cuts to 50 and 150, so all four
+            // strips become 50 wide.
+            assertStrips(shapedAt(view, seek, 60), mode, colours, 50, 100, 150);
         }
     }
 
@@ -117,6 +121,16 @@
         }
     }
 
+    /**
+     * Moves the bar to the given progress and draws the view, which is where this test expects the
+     * current progress to be applied, then returns the shaped picture.
+     */
+    private static Bitmap shapedAt(BodyShapeView view, SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return view.getResultBitmap();
+    }
+
     @Test
     public void guidesStayInsideThePictureAndApart() {
         GuideLineView vertical = new GuideLineView(context, Bitmap.createBitmap(300, 200,
@@ -127,32 +141,57 @@
         assertTrue(r > 0);
         int y = GuideLineView.handleY;
         // Dragging the left guide past the edge leaves it at least one radius in, and still left
-        // of the centre.
+        // of the centre. Moving one guide leaves the other where it was.
+        int right = GuideLineView.rightLineX;
         drag(vertical, GuideLineView.leftLineX, y, 0, y);
         assertTrue(GuideLineView.leftLineX >= r && GuideLineView.leftLineX < 100);
+        assertEquals(right, GuideLineView.rightLineX);
         // Dragged right across the picture, the left guide passes the centre but stops two radii
         // short of the right guide.
         drag(vertical, GuideLineView.leftLineX, y, 299, y);
         assertTrue(GuideLineView.leftLineX > 100);
         assertTrue(GuideLineView.leftLineX <= GuideLineView.rightLineX - 2 * r);
+        assertEquals(right, GuideLineView.rightLineX);
+        int left = GuideLineView.leftLineX;
         drag(vertical, GuideLineView.rightLineX, y, 299, y);
         // The right guide, pushed to the edge, stops no closer than one radius from the 300 px
         // border.
         assertTrue(GuideLineView.rightLineX > 250 && GuideLineView.rightLineX <= 300 - r);
+        assertEquals(left, GuideLineView.leftLineX);
+        // Dragged back left across the picture, the right guide moves but stops two radii short of
+        // the left guide, which stays put.
+        right = GuideLineView.rightLineX;
+        drag(vertical, right, y, 0, y);
+        assertTrue(GuideLineView.rightLineX < right);
+        assertTrue(GuideLineView.rightLineX >= GuideLineView.leftLineX + 2 * r);
+        assertEquals(left, GuideLineView.leftLineX);
 
         GuideLineView horizontal = new GuideLineView(context, Bitmap.createBitmap(300, 200,
                 Bitmap.Config.ARGB_8888), "2");
         // handleX is the column where the horizontal guides are grabbed, as handleY is the row for
         // vertical ones.
         int x = GuideLineView.handleX;
+        // The top guide stays where it was while only the bottom guide is dragged.
+        int top = GuideLineView.topLineY;
         drag(horizontal, x, GuideLineView.bottomLineY, x, 199);
         assertTrue(GuideLineView.bottomLineY > 140 && GuideLineView.bottomLineY <= 200 - r);
+        assertEquals(top, GuideLineView.topLineY);
         drag(horizontal, x, GuideLineView.bottomLineY, x, 0);
         // The bottom guide, dragged up, stops two radii below the top guide.
         assertTrue(GuideLineView.bottomLineY >= GuideLineView.topLineY + 2 * r);
         assertTrue(GuideLineView.bottomLineY < 140);
+        assertEquals(top, GuideLineView.topLineY);
+        int bottom = GuideLineView.bottomLineY;
         drag(horizontal, x, GuideLineView.topLineY, x, 0);
         assertTrue(GuideLineView.topLineY >= r && GuideLineView.topLineY < 50);
+        assertEquals(bottom, GuideLineView.bottomLineY);
+        // Dragged back down, the top guide moves but stops two radii above the bottom guide, which
+        // stays put.
+        top = GuideLineView.topLineY;
+        drag(horizontal, x, top, x, 199);
+        assertTrue(GuideLineView.topLineY > top);
+        assertTrue(GuideLineView.topLineY <= GuideLineView.bottomLineY - 2 * r);
+        assertEquals(bottom, GuideLineView.bottomLineY);
     }
 
     /**
@@ -184,26 +223,60 @@
         // With no turn to apply, fixOrientation returns the very bitmap it was given.
         assertSame(sampled, BitmapUtils.fixOrientation(big, sampled));
 
-        // Left half red, right half blue, taken with the camera turned by 90 degrees.
+        // Taken with the camera turned by 90 degrees: decoded at 40x20 and turned by a quarter,
+        // the result is 20x40.
+        Bitmap upright = decodeTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Turned clockwise: the left half is now on top.
+        assertRed("top", upright.getPixel(10, 8));
+        assertBlue("bottom", upright.getPixel(10, 32));
+
+        // Turned by 270 degrees, that is a quarter counter-clockwise, the result is also 20x40 but
+        // the left half ends up at the bottom.
+        upright = decodeTurned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertBlue("top", upright.getPixel(10, 8));
+        assertRed("bottom", upright.getPixel(10, 32));
+
+        // Turned by half, the picture keeps its 40x20 size and the left half moves to the right.
+        upright = decodeTurned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertBlue("left", upright.getPixel(8, 10));
+        assertRed("right", upright.getPixel(32, 10));
+    }
+
+    /**
+     * Writes a 40x20 picture, left half red and right half blue, with the given EXIF orientation,
+     * then decodes it and lets fixOrientation turn it upright.
+     */
+    private Bitmap decodeTurned(String name, int orientation) throws Exception {
         Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.BLUE);
         // Index i covers columns 0 to 19 of rows 0 to 19, the whole left half: 400 pixels in all.
         for (int i = 0; i < 20 * 20; i++) {
             halves.setPixel(i % 20, i / 20, Color.RED);
         }
-        File turned = Screens.writeJpeg(new File(context.getCacheDir(), "turned.jpg"), halves);
+        File turned = Screens.writeJpeg(new File(context.getCacheDir(), name), halves);
         ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // Decoded at 40x20 and turned by a quarter, the result is 20x40.
-        Bitmap upright = BitmapUtils.fixOrientation(turned, BitmapUtils.decodeFile(turned, 20, 40));
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-        // Turned clockwise: the left half is now on top.
-        int top = upright.getPixel(10, 8);
-        int bottom = upright.getPixel(10, 32);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        return BitmapUtils.fixOrientation(turned, BitmapUtils.decodeFile(turned, 20, 40));
+    }
+
+    /**
+     * Red from the picture's left half, allowing for JPEG blur.
+     */
+    private static void assertRed(String where, int c) {
+        assertTrue(where, Color.red(c) > 200 && Color.blue(c) < 60);
+    }
+
+    /**
+     * Blue from the picture's right half, allowing for JPEG blur.
+     */
+    private static void assertBlue(String where, int c) {
+        assertTrue(where, Color.blue(c) > 200 && Color.red(c) < 60);
     }
 }
